The ticket list adapter gives no clue when a row goes wrong. If a subscription's status is null, the dimming step fails inside a catch block that is left empty, so nothing is recorded. A null entry in the list silently leaves a recycled row showing another ticket's content. Error dialogs replace an empty message with the generic text without saying so, and a row layout that lacks an action button only shows up as a bare crash. I want log output that tells us which row and which subscription was affected and why. Nothing the user sees should change.

The adapter has one job: take a list of subscriptions and turn each into a card. It builds each card with a SubscriptionCardView, dims it according to status, and attaches the click listeners that open screens or call the subscription service. It also offers the static error dialog that those listeners fall back on. Every step of this is silent. Rows that end up looking wrong, and dialogs that show a generic message, leave nothing behind that ties them to a position or a subscription.

The clearest gap is the dimming block. It reads subscription.getStatus().intValue() inside a try, and the catch is empty. A null status makes the first comparison throw, so the alpha keeps whatever value the view had before. If the view was recycled from a dimmed row, the card stays half transparent with no explanation. The same catch also swallows a null LinearLayout if the row layout ever loses that id. Either way, the only evidence is a card that looks faded for no reason.

A null entry in the list is the second gap. The existing comment already admits that such a row returns the view untouched, carrying whatever content and listeners it last had. That is a real hazard: a tap could open the wrong ticket. Yet nothing records that it happened, or at which position.

Third, showErrorDialog swaps an empty message for the generic add-ticket error. Some callers deliberately pass an empty string when there is no error code to translate. Others pass a translated message that could come back empty. From the dialog alone you cannot tell which path was taken. A null message throws on equals, as the method's doc comment says, and the stack trace then points into the adapter rather than at the caller that passed null.

Finally, the four action buttons are looked up by id and used straight away. If the row layout lacks one of them, setOnClickListener throws a NullPointerException. The trace does not say which row, or what kind of subscription, it was binding.

I will use android.util.Log with a single tag equal to the class name. At seventeen characters it stays inside the length limit that older platform versions impose on tags for isLoggable. Android is already the file's base library, so this adds only one import. I considered routing messages through AppUtils, since the file already calls it, but nothing in these lines shows a logging facility there, and I should not assume one exists. Plain Log is also what the rest of an Android codebase would expect.

To keep the messages consistent I will add a small private static helper that describes a row as its position, status and season pass flag. It concatenates the boxed values directly, so a null status prints as "null" instead of throwing. That matters because the main place it is used is the catch that runs when the status is null. The helper is only ever called with a non-null subscription: from inside the existing null check, or from the catch within that same branch.

getView runs for every visible row on every scroll, so the per-row debug messages sit behind Log.isLoggable with the DEBUG level. When debug logging is off, that costs a boolean check and no string building. Warnings and errors are not gated, because they mark rare, abnormal paths. The constructor logs the list size once at debug level. When the list is null it logs a warning instead, because getCount would later throw on size().

Behaviour must not move. The dimming catch still swallows the exception and leaves the alpha alone; it just logs a warning with the throwable attached. I will reword the comment above it from "throws and is ignored" to "throws, is logged and otherwise ignored" so it stays true. showErrorDialog still calls string.equals, so a null message still throws exactly as documented, but an error line is written first. The fallback to the generic message is unchanged, and the final text is logged at info level before the dialog is shown. The button check only logs; the later setOnClickListener call still throws the same NullPointerException it throws today. The season pass comparison keeps its existing form. I only add a debug line in the branch that clears the detail listener, so that someone looking at an unclickable card can see which flag value sent it there. I also record whether the view was recycled, captured before the null check replaces it, because that is exactly what makes the null-entry and failed-dimming cases harmful.

Two examples. Suppose row 3 has a null status and a season pass flag of 1, drawn into a recycled view. Today the alpha silently keeps its previous value. Afterwards, the same happens, but a warning reads "Could not apply status dimming for position=3 status=null isSeasonPass=1" with the stack trace. With debug enabled it is preceded by "Binding row position=3 status=null isSeasonPass=1 (recycled view)". Now suppose ActivateSubscriptionListener passes an empty string. Today the generic add-ticket error simply appears. Afterwards, the dialog is identical, and the log shows a warning about the fallback followed by "Showing error dialog:" and the generic text.

Nothing else in the program needs to change. The public fields, the constructor signature and showErrorDialog keep their shapes. The Kotlin callback and the Java listeners keep calling them exactly as they do. TicketListActivity builds two adapters, one for active tickets and one for the rest, so it will produce two constructor log lines, which is acceptable at debug level.

A test, probably under Robolectric with its shadowed log, should pin down several things. An adapter holding a subscription with a null status produces the dimming warning with the right position and leaves the layout's alpha untouched. A null list entry produces the null-subscription warning and returns the passed-in view itself. showErrorDialog with an empty string logs the fallback and shows the generic text, while a null message still throws. Finally, with debug logging disabled, binding a normal row writes no debug entries at all.

@@ -7,6 +7,7 @@
  */
 package com.jallazo.gardalandexpress.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class TicketListAdapter extends BaseAdapter {
+   private static final String TAG = "TicketListAdapter";
+
    public final TicketListActivity activity;
    public final List<Subscription> subscriptions;
 
@@ -33,6 +36,20 @@
    public TicketListAdapter(TicketListActivity activity, List arrayList) {
       this.activity = activity;
       this.subscriptions = arrayList;
+      if (arrayList == null) {
+         Log.w(TAG, "Created with a null subscription list; getCount will throw");
+      } else {
+         Log.d(TAG, "Created with " + arrayList.size() + " subscriptions");
+      }
+   }
+
+   /**
+    * Short description of a row for log lines: its position, status and season pass flag. Null
+    * fields are printed as "null" rather than throwing.
+    */
+   private static String describe(int position, Subscription subscription) {
+      return "position=" + position + " status=" + subscription.getStatus() + " isSeasonPass="
+            + subscription.getIsSeasonPass();
    }
 
    /**
@@ -45,9 +62,14 @@
       String title = localizedStrings.get("dialog", "lblTitleGenericError");
       String message = localizedStrings.get("dialog", "lblGenericErrorAddTicket");
       String button = localizedStrings.get("dialog", "btnCancel");
+      if (string == null) {
+         Log.e(TAG, "showErrorDialog called with a null message");
+      }
       if (string.equals("")) {
+         Log.w(TAG, "Empty error message, falling back to the generic add-ticket error");
          string = message;
       }
+      Log.i(TAG, "Showing error dialog: " + string);
       AppUtils.buildDialog(activity, title, string, "", button).create().show();
    }
 
@@ -69,20 +91,28 @@
    @Override
    public final View getView(int i, View view, ViewGroup viewGroup) {
       TicketListActivity activity = this.activity;
+      boolean recycled = view != null;
       if (view == null) {
          view = LayoutInflater.from(activity).inflate(2131493023, viewGroup, false);
       }
       Subscription subscription = this.subscriptions.get(i);
+      if (subscription == null) {
+         Log.w(TAG, "Null subscription at position " + i + "; returning the view without rebinding it"
+               + (recycled ? " (recycled view keeps its previous content)" : ""));
+      }
       // A null entry returns the view untouched, with whatever content and listeners it last had
       // if it was recycled.
       if (subscription != null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + describe(i, subscription) + (recycled ? " (recycled view)" : ""));
+         }
          SubscriptionCardView subscriptionCard = new SubscriptionCardView(activity, view, subscription);
          subscriptionCard.bindLabels();
          subscriptionCard.fillDetails(false);
          subscriptionCard.updateVisibility();
 
          // Same dimming rule as the association screen: status 3 or 4 at half opacity, every other
-         // status opaque; a null status throws and is ignored.
+         // status opaque; a null status throws, is logged and otherwise ignored.
          LinearLayout layout = view.findViewById(2131296839);
          try {
             if (subscription.getStatus().intValue() <= 2) {
@@ -92,18 +122,31 @@
             } else {
                layout.setAlpha(0.5F);
             }
-         } catch (Exception e) {}
+         } catch (Exception e) {
+            // Leave the alpha as it was, but record why: usually a null status or a missing layout.
+            Log.w(TAG, "Could not apply status dimming for " + describe(i, subscription), e);
+         }
 
          Button cancelButton = view.findViewById(2131296419);
          Button updateButton = view.findViewById(2131296444);
          Button associateCustomerButton = view.findViewById(2131296382);
          Button associateSubscriptionButton = view.findViewById(2131296383);
+         if (cancelButton == null || updateButton == null || associateCustomerButton == null
+               || associateSubscriptionButton == null) {
+            Log.e(TAG, "Row layout is missing an action button for " + describe(i, subscription)
+                  + ": cancel=" + (cancelButton != null) + " update=" + (updateButton != null)
+                  + " associateCustomer=" + (associateCustomerButton != null)
+                  + " associateSubscription=" + (associateSubscriptionButton != null));
+         }
          if (subscription.getIsSeasonPass() != Integer.valueOf(2)) {
             view.findViewById(2131296839).setOnClickListener(new OpenTicketDetailFromListListener(this, subscription));
          } else {
             // Clearing the listener matters because the view may be recycled from a row that had
             // one set.
             view.findViewById(2131296839).setOnClickListener(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Season pass row, detail click disabled for " + describe(i, subscription));
+            }
          }
          // cancelButton is wired to ActivateSubscriptionListener, so pressing it sends the
          // activate request; each button gets a fresh listener bound to this row's subscription.
